The Rx subscriptions wired at startup are fragile: one item that makes a handler, the toolbar event filter or the analytics config parser throw ends that subscription until the process restarts. In the analytics case the error is recorded and every later config is silently ignored; elsewhere nothing handles the error at all.

A single bad item should cost only that item. Its failure should be reported the way analytics config errors already are, and the following items should be handled as usual. Errors raised by the source streams themselves should behave as they do today.

The constructor wires five long-lived subscriptions. The `changes` stream of the config source feeds `StoreRemoteValues`, and three event types on the `SubjectHolder` bus feed `ResolveJsonValues`, `IxnoTorCallback` and `AppIndexingUpdater`. The fifth, `configSubject`, feeds `EventsResultHandler` after `AnalyticsEventsParser` has parsed each emission. All of them are meant to keep working for as long as the app runs, because nothing in these lines subscribes a second time.

None of them survives an exception. When the `onNext` consumer of a RxJava `LambdaObserver` throws, the observer disposes its upstream and calls its error consumer. The handler is then disconnected for good, even though the source is healthy and keeps emitting. One unexpected item therefore turns off a feature that has nothing else wrong with it.

The four simple subscriptions are worse off than the analytics one, because they call `subscribe` with only a consumer. RxJava then wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the program installs its own handler there, which still has to be checked, the exception goes to the thread's uncaught exception handler, and on Android that normally kills the process.

The analytics stream does have an error consumer, so it fails quietly instead. `configSubject.map(mapper)` turns a parser exception into a terminal `onError`, `AnalyticsErrorLogger` runs once, and the stream is over. The comment above the `subscribe` call states this outright: later config emissions are not received. `indexProvider` then keeps whatever entries it had at that moment.

Take three emissions on `configSubject`, where the first and third are valid JSON and the parser throws on the second. Under the present lines the loader runs for the first, the logger runs for the second, and the third is never parsed. With the new lines the loader runs for the first and the third, and the logger still runs exactly once, for the second. The index ends up reflecting the newest valid config, which is what a config stream is for.

The toolbar subscription has a second weak point. `ObservableFilter` calls the `CatalogFieldReader` predicate on every `ReaderToolbarEvent`, and a predicate that throws also disposes the upstream and signals `onError`. Suppose the predicate throws on the first event and would return true for the second. Today `AppIndexingUpdater` receives neither event, whereas afterwards it receives the second. Guarding only the final consumer would leave this hole open, so the predicate needs the same protection.

I want to catch the exception where it is thrown, inside the function object that RxJava calls, so that no error signal ever arises. Three small private wrappers do this: one for `Consumer`, one for `Predicate` and one for the mapping function. Each delegates to the existing adapter, catches `Exception` and hands it to `AnalyticsErrorLogger`. The consumer then returns normally, and the predicate answers false, so an event that cannot be judged is treated as not matching.

The mapping step needs a different shape, because a RxJava 2 mapper must return a non-null value and so cannot say that there is no result. I let the wrapper return an `Iterable` and use `flatMapIterable` in place of `map`. A parsed config becomes a list of one element, and a failure becomes an empty list that emits nothing. A null result from the parser ends the stream today, so I make it fail inside the guarded block, where it is reported and skipped like any other failure.

The obvious alternatives are operators such as `retry` or `onErrorResumeNext` on the outer stream. `retry` subscribes again, and if `configSubject` replays its latest value, the same bad config would come straight back and could loop. `onErrorResumeNext` on the outer stream replaces a source that has already been disposed, so later items are lost anyway. Neither covers an exception thrown by the final consumer, because that is raised downstream of every operator.

I catch `Exception` and not `Throwable`. A cast that fails, malformed JSON or an illegal state in a handler is tied to one item, and skipping that item is reasonable. An `Error` such as `OutOfMemoryError` says something about the process, so it keeps following the path it follows today. The error consumer on the analytics `LambdaObserver` also stays, because it is still needed if `configSubject` itself signals `onError`. The other four subscriptions still have no error consumer, so an error from their own source behaves as before.

Some effects are noticeable. A handler exception that could crash the app is now a report, so somebody has to read those reports. I reuse `AnalyticsErrorLogger` because this constructor already sends stream errors there, although its name suggests a narrower purpose. In addition, a parser failure is now reported on the thread that emits the config, where previously `observeOn` moved it to the main thread first. I expect the logger to be indifferent to the thread, but that is worth confirming.

The wrappers do not roll anything back. If `EventsResultHandler` or `StoreRemoteValues` throws halfway through an item, any state it has already changed stays changed, just as it does now. The difference is that the next item gets a chance to overwrite it. For items that do not fail, the order and the threads do not change: `flatMapIterable` emits its single element synchronously, and `observeOn` still delivers results on the Android main thread.

The callers are unaffected. The activity and the application class both construct `AppInitializer` with a context and store it in `instance`, and neither the constructor nor the companion changes. The wrappers are private to the file. The comments about the analytics stream have to change along with the code, since the warning about lost emissions now holds only for an error from the source itself. The header comment should mention the new guarantee too.

A test should drive each wrapper through a `PublishSubject`, since that is where the contract lies. For the consumer, send three items with a delegate that throws on the second, and assert that the delegate saw all three and that the subscription is not disposed. For the predicate, assert that a throwing event is dropped and that a later matching one passes. For the mapper, cover an exception and a null result, each followed by a valid item that must still arrive. One further case should send `onError` from the subject and check that the error consumer still receives it.

@@ -3,7 +3,8 @@
  * AppComponentImpl from new modules and publishes it through EventRegistry.component; every later
  * step reads that static, so the assignment must stay ahead of them. Next it fills a class-keyed
  * map of view model providers and wires Rx subscriptions on the shared SubjectHolder bus and on
- * config streams. It then registers auth providers, ad renderers and analytics trackers on the
+ * config streams. An item whose handling throws is reported and dropped, and its subscription goes
+ * on with the next item. It then registers auth providers, ad renderers and analytics trackers on the
  * AppContainer. It ends by storing components in many static holders and keeping the last one in
  * component.
  */
@@ -92,6 +93,9 @@
 import javax.inject.Provider
 import app.navigation.NavigationReducer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function as RxFunction
+import io.reactivex.functions.Predicate
 import app.scope.ScopedComponent
 import app.scope.ScopedComponentImpl
 import app.factories.ResolveJsonValues
@@ -128,6 +132,62 @@
 private fun <T> typedProvider(provider: Any): Provider<T> = provider as Provider<T>
 
 /**
+ * Hands each item to [delegate] and reports an exception instead of passing it on. LambdaObserver
+ * disposes its upstream when its onNext consumer throws, so an exception that got out of here would
+ * end the subscription for the rest of the process.
+ *
+ * Only Exception is caught; an Error such as OutOfMemoryError still reaches RxJava. State that the
+ * delegate changed before it threw is not rolled back.
+ */
+private class FailureTolerantConsumer<T>(private val delegate: Consumer<in T>) : Consumer<T> {
+
+    override fun accept(item: T) {
+        try {
+            delegate.accept(item)
+        } catch (e: Exception) {
+            AnalyticsErrorLogger(e)
+        }
+    }
+}
+
+/**
+ * Asks [delegate] about each item and answers false when it throws, so an item that cannot be
+ * judged is reported and dropped. ObservableFilter would otherwise turn the exception into a
+ * terminal onError.
+ */
+private class FailureTolerantPredicate<T>(private val delegate: Predicate<in T>) : Predicate<T> {
+
+    override fun test(item: T): Boolean {
+        return try {
+            delegate.test(item)
+        } catch (e: Exception) {
+            AnalyticsErrorLogger(e)
+            false
+        }
+    }
+}
+
+/**
+ * Mapper for flatMapIterable: a mapped item becomes a list of one element, and an item on which
+ * [delegate] throws becomes an empty list, which emits nothing and leaves the stream running.
+ */
+private class FailureTolerantMapper<T, R>(
+    private val delegate: RxFunction<in T, out R>
+) : RxFunction<T, Iterable<R>> {
+
+    override fun apply(item: T): Iterable<R> {
+        return try {
+            // RxJava 2 streams cannot carry null, so a null result has to fail here, where it is
+            // reported and skipped, rather than in the operator, where it would end the stream.
+            listOf(delegate.apply(item)!!)
+        } catch (e: Exception) {
+            AnalyticsErrorLogger(e)
+            emptyList()
+        }
+    }
+}
+
+/**
  * SuppressLint covers the whole class, so Android lint raises no MissingPermission warning for any
  * call in it, including the geofence setup.
  */
@@ -240,11 +300,16 @@
         val configHolder = registry.catalogRepository()
         // Each emission on the config source's changes stream goes to StoreRemoteValues, while
         // each ConfigChangedEvent on the bus goes to ResolveJsonValues; both act on the same
-        // configHolder.
-        configHolder.source.changes.subscribe(ConsumerAdapter(1, StoreRemoteValues(configHolder)))
+        // configHolder. Neither subscribe call has an error consumer, so the wrapper is what keeps
+        // a value that cannot be stored or resolved from ending the subscription.
+        configHolder.source.changes.subscribe(
+            FailureTolerantConsumer(ConsumerAdapter(1, StoreRemoteValues(configHolder)))
+        )
         val bus = SubjectHolder.instance
         bus.ofType(ConfigChangedEvent::class.java)
-            .subscribe(IndexedConsumer(4, ResolveJsonValues(configHolder)))
+            .subscribe(
+                FailureTolerantConsumer(IndexedConsumer(4, ResolveJsonValues(configHolder)))
+            )
 
         registry.preferenceStore = PageRenderFactory()
         registry.configStore = DownloadServiceClient(context)
@@ -284,9 +349,14 @@
         IxnoTorScheduler.scheduleSync(context)
         val ixnoTorCallback = IxnoTorCallback(context)
         // ofType filters the bus to EntitlementRefreshType, so the cast in the lambda holds for
-        // every item that reaches it.
+        // every item that reaches it. If the callback throws on one event, later events still
+        // reach it.
         bus.ofType(EntitlementRefreshType::class.java)
-            .subscribe(DispatchConsumer(2) { ixnoTorCallback(it as EntitlementRefreshType) })
+            .subscribe(
+                FailureTolerantConsumer(
+                    DispatchConsumer(2) { ixnoTorCallback(it as EntitlementRefreshType) }
+                )
+            )
 
         // externalSystems is keyed by provider id; a second put with the same key replaces the
         // earlier provider.
@@ -330,9 +400,15 @@
 
         val readerToolbarEvents = bus.ofType(ReaderToolbarEvent::class.java)
         // RxJava's ObservableFilter passes on only events for which the CatalogFieldReader
-        // predicate returns true; those events reach AppIndexingUpdater.
-        val filteredEvents = FilteredStream(readerToolbarEvents, PredicateAdapter(0, CatalogFieldReader))
-        filteredEvents.subscribe(CallbackAdapter(3, AppIndexingUpdater(context)))
+        // predicate returns true; those events reach AppIndexingUpdater. The predicate and the
+        // updater are wrapped separately, because an exception in either one would end the stream.
+        val filteredEvents = FilteredStream(
+            readerToolbarEvents,
+            FailureTolerantPredicate(PredicateAdapter(0, CatalogFieldReader))
+        )
+        filteredEvents.subscribe(
+            FailureTolerantConsumer(CallbackAdapter(3, AppIndexingUpdater(context)))
+        )
 
         // User properties are written once per properties version
         val userSettings = AppContainer.getInstance().userSettings
@@ -417,16 +493,27 @@
         val mapper = MappingAdapter(1) { parser(it as com.google.gson.JsonElement) }
         val configSubject = catalogRepository.configSubject
         // Each configSubject emission is parsed by AnalyticsEventsParser through the mapper, and
-        // the results are delivered on the Android main thread.
-        val service = configSubject.map(mapper).observeOn(AndroidSchedulers.mainThread())
+        // the results are delivered on the Android main thread. An emission that cannot be parsed
+        // is reported on the emitting thread and yields no result, so the loader is not called for
+        // it and the index keeps its current entries until the next valid config.
+        val service = configSubject
+            .flatMapIterable(FailureTolerantMapper(mapper))
+            .observeOn(AndroidSchedulers.mainThread())
         val loader = EventsResultHandler(indexProvider)
         @Suppress("UNCHECKED_CAST")
         val sender = CallbackConsumer(4) { loader(it as HashMap<String, analytics.ServiceConfiguration>) }
         val errorHandler = FunctionForwarder(3) { AnalyticsErrorLogger(it as Throwable) }
-        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order; under
-        // the Rx contract an error ends the stream after AnalyticsErrorLogger runs, so later
-        // config emissions are not received.
-        service.subscribe(LambdaObserver(sender, errorHandler, Defaults.DEFAULT, Functions.emptyConsumer()))
+        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order. Parser
+        // and loader exceptions are handled per emission, so errorHandler is left with errors that
+        // configSubject itself signals; under the Rx contract such an error still ends the stream.
+        service.subscribe(
+            LambdaObserver(
+                FailureTolerantConsumer(sender),
+                errorHandler,
+                Defaults.DEFAULT,
+                Functions.emptyConsumer()
+            )
+        )
         val brazeSettings = registry.userSettings
         val brazeTracker = BrazeAnalyticsTracker(context, eventManager, provider, indexProvider, brazeSettings)
         trackers.trackers.add(brazeTracker)
